The main screen only keeps track of the selected tab when the user taps the bottom bar. Other screens jump straight to a tab by calling switchFrag (the newest-class view opens the course tab this way). After such a jump the remembered tab stays stale, so a recreated activity reopens the wrong tab. The floating view also stays visible on a non-home tab. An invalid index is remembered even though nothing is shown. Any way of changing tabs should leave the same consistent state, and the five near-identical switch branches should stop drifting apart.

Today the tab state is split across two places. switchFrag does the fragment work: it begins a transaction, re-links fields through restoreTabFragments, hides every added tab, adds the chosen one on first use, shows and commits it, and calls mBottomBarLayout.updateTabState. Everything else about "which tab is current" lives in the bottom bar listener. The listener assigns bottomBarCurrentLocation, toggles ViewFloatKnife.INSTANCE.showFloatView and sends the app_tab analytics event.

switchFrag is public and is called from outside. The newest-class view on the home page calls switchFrag(1) to jump to the course tab. When that happens, the course fragment is shown and the bar is updated. But bottomBarCurrentLocation keeps its old value, 0, so onSaveInstanceState writes 0. A recreated activity then reopens the home page instead of the course tab. The floating view, which only the home tab should keep, is never hidden either, because only the listener touches it.

The listener also stores the index before the switch, "so a later state save captures the new tab even if the switch throws". In practice, this means the saved index can describe a tab that never appeared. It is worse for an index outside 0 to 4. switchFrag falls into default and commits nothing, yet the field already holds the bad value, and that value would be saved and replayed on restore.

The cause is that the single method which really changes what is on screen does not own the state describing it. So I move the bookkeeping into switchFrag. It validates the index first, logs and ignores anything outside the five tabs, and only after the commit records bottomBarCurrentLocation = i. The listener then just calls changeFragment and, on success, sends the analytics event. Recording after the commit means that if the switch throws, the saved index stays on the tab that is still visible. That is a deliberate change from the old comment, which I rewrite accordingly.

I considered the other direction the code suggests: making switchFrag private and routing external callers through the listener's logic. That would break the existing callers, which call switchFrag(1) directly, including a test. Keeping switchFrag public and making it self-sufficient is the compatible choice. The callers compile unchanged and get the same tab shown, plus the correct remembered index and float visibility.

Analytics stays in the listener on purpose. The app_tab event counts taps on the bar, and a programmatic jump is not a tap. Apart from the float call, the five if/else-if branches differ only in the label string, so I collapse them into a label table indexed by position. The strings stay character for character. The table's length also serves as the tab count for the range check in switchFrag, so the two cannot disagree.

The floating view needs more care. initData calls O2OManager.getInstance().checkFloat() and then switches to tab 0. checkFloat probably decides whether the floating view should exist at all. If switchFrag unconditionally called showFloatView(i == 0), the very first switch would force the view on and override that decision. So switchFrag remembers the previous index and toggles the floating view only when the tab actually changes. On the first switch the field still holds its default 0 and the target is 0, so checkFloat's decision stands. Going from home to course hides the float. Going back to home shows it, as the listener did before.

That rule needs the restore path in onCreate to change too. Today onCreate writes the saved index into bottomBarCurrentLocation and then switches. With the new rule, previous and target would both be the saved index, and the float would never be hidden on a restored non-home tab. Instead I read the saved index into a local and pass it to changeFragment, letting switchFrag record it. initPrepareMethod probably runs from the base class's onCreate before the restore block, so at that point the field holds 0 from initData's switch. A restored tab 3 then counts as a change from 0 and hides the float, which the old code never did on restore.

For the rewrite of switchFrag itself, the five cases repeat the same hide/create-if-null/add/show/commit shape. I split out a private method that returns the fragment for an index, creating it and adding it to the transaction on first use. It keeps the exam tab's special case: getKjIdentify() equal to 3 selects Kj_GJ_KG_Fragment, anything else selects KjFragment. switchFrag then does one sequence for all tabs: restoreTabFragments, hideFragment, obtain the target, show, commit, record, refresh the mine tab if needed, update the bar, toggle the float.

restoreTabFragments still runs before hideFragment, so re-linked fragments are still hidden. The mine tab's myResume call still happens after the commit and before updateTabState, as before, and only when the fragment is added and has a view. The helper's default branch throws, but switchFrag has already rejected out-of-range indices, so it is unreachable through the public path.

Example one: on the home tab, another screen calls switchFrag(1). Today the course fragment shows and the bar marks tab 1, but bottomBarCurrentLocation stays 0 and the float stays visible. After rotation the activity saves 0 and reopens home. With the new lines the field becomes 1, previous 0 differs from 1 so showFloatView(false) runs, the bundle gets 1, and recreation reopens the course tab.

Example two: the listener receives position 7. Today the field becomes 7, switchFrag hits default and commits nothing, no analytics or float call runs, and 7 is what gets saved. With the new lines switchFrag logs and returns, the field keeps the shown tab's index, and the analytics guard sends nothing because 7 is not below the table length.

A caller would notice three differences. External switchFrag calls now update the remembered tab and the float visibility. Invalid indices are ignored instead of remembered. Re-selecting the tab that is already current no longer re-applies showFloatView. The onCreate, initData, changeFragment and field comments change to match.

A test should pin down several things. After switchFrag(1) from a fresh activity, the saved instance state holds 1. switchFrag with -1 or 5 leaves the saved index and the visible fragment unchanged. Restoring with a saved index of 3 shows DiscoverFragment with every other added tab hidden. The existing double switchFrag(1) in the lessons test should still land on OnlineCourseFragment; the second call is a no-op for the float.

@@ -63,10 +63,17 @@
 
 
     /**
-     * Index of the selected tab, from 0 to 4, where 0 is the home page and the default. It is also
-     * what gets saved and restored.
+     * Index of the selected tab, from 0 to 4, where 0 is the home page and the default. switchFrag
+     * records it after each committed switch, whoever asked for it, so it always names the tab on
+     * screen. It is also what gets saved and restored.
      */
     private int bottomBarCurrentLocation=0;
+
+    /**
+     * Labels sent with the app_tab analytics event, indexed like the bottom bar. Its length is
+     * also the number of tabs switchFrag accepts.
+     */
+    private static final String[] TAB_EVENT_LABELS = {"首页","课堂","考级","发现","我"};
     private final String bottomBarCurrentLocationKey = "bbclk";
     {
         manager = getSupportFragmentManager();
@@ -77,11 +84,13 @@
         super.onCreate(savedInstanceState);
         // On a restored state, the system may already have recreated the tab fragments, so
         // switching back to the saved index re-links them through restoreTabFragments rather than
-        // adding duplicates.
+        // adding duplicates. The saved index is not written into bottomBarCurrentLocation here:
+        // switchFrag records it itself, and compares it with the tab shown so far to decide
+        // whether the floating view has to change.
         if(savedInstanceState!=null){
-            bottomBarCurrentLocation  = savedInstanceState.getInt(bottomBarCurrentLocationKey);
-            LogUtils.d("bottom bar current location after reserved!",bottomBarCurrentLocation);
-            changeFragment(bottomBarCurrentLocation);
+            int savedLocation = savedInstanceState.getInt(bottomBarCurrentLocationKey);
+            LogUtils.d("bottom bar current location after reserved!",savedLocation);
+            changeFragment(savedLocation);
         }
 
 
@@ -101,8 +110,9 @@
 
 
     private void initData() {
-        // Checks the floating view first, then shows the current tab; this needs mBottomBarLayout,
-        // so initView must run before this method.
+        // Checks the floating view first, then shows the current tab. switchFrag only toggles the
+        // floating view when the tab changes, so this first switch leaves checkFloat's decision
+        // alone. This needs mBottomBarLayout, so initView must run before this method.
         O2OManager.getInstance().checkFloat();
 
         changeFragment(bottomBarCurrentLocation);
@@ -115,30 +125,13 @@
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, final int currentPosition) {
                 LogUtils.w("position: "+currentPosition   );
                 try {
-                    // Stored before the switch so a later state save captures the new tab even if
-                    // the switch throws.
-                    bottomBarCurrentLocation=currentPosition;
+                    // switchFrag records the tab and sets the floating view only once the switch
+                    // is committed, so if it throws the saved index still names the visible tab.
                     changeFragment(currentPosition);
-                    // Only the home tab (0) keeps the floating view visible; every other tab hides
-                    // it. Each branch also sends an app_tab analytics event carrying that tab's
-                    // label.
-                    if (currentPosition==0){
-                        ViewFloatKnife.INSTANCE.showFloatView(true);
-                        MobclickAgent.onEvent(FragmentManagerActivity.this,"app_tab","首页");
-                    }else if (currentPosition==1){
-                        ViewFloatKnife.INSTANCE.showFloatView(false);
-                        MobclickAgent.onEvent(FragmentManagerActivity.this,"app_tab","课堂");
-                    }else if (currentPosition==2){
-                        ViewFloatKnife.INSTANCE.showFloatView(false);
-                        MobclickAgent.onEvent(FragmentManagerActivity.this,"app_tab","考级");
-                    }else if (currentPosition==3){
-                        ViewFloatKnife.INSTANCE.showFloatView(false);
-                        MobclickAgent.onEvent(FragmentManagerActivity.this,"app_tab","发现");
-                    }
-                    else if (currentPosition==4){
-                        ViewFloatKnife.INSTANCE.showFloatView(false);
-                        MobclickAgent.onEvent(FragmentManagerActivity.this,"app_tab","我");
-
+                    // Each tab sends an app_tab analytics event carrying its label; only taps on
+                    // the bar are counted, not switches requested by other screens.
+                    if (currentPosition >= 0 && currentPosition < TAB_EVENT_LABELS.length){
+                        MobclickAgent.onEvent(FragmentManagerActivity.this,"app_tab",TAB_EVENT_LABELS[currentPosition]);
                     }
 
                 }catch (Exception e){
@@ -152,7 +145,9 @@
 
 
     /**
-     * Single entry point for tab changes from onCreate, initData and the bar listener.
+     * Single entry point for tab changes from onCreate, initData and the bar listener. Other
+     * screens call switchFrag directly, which keeps the same state because all the bookkeeping
+     * lives there.
      */
     private void changeFragment(int currentPosition) {
         switchFrag(currentPosition);
@@ -241,94 +236,89 @@
     }
 
     /**
-     * Shows tab i by hiding all others in one transaction. An index outside 0 to 4 hits default,
-     * so the transaction is never committed and nothing changes.
+     * Shows tab i by hiding all others in one transaction, records it as the current tab, updates
+     * the bottom bar and, when the tab changes, the floating view. An index outside 0 to 4 is
+     * logged and ignored, so nothing changes and the recorded tab stays as it was.
      */
     public void switchFrag(int i){
+        if (i < 0 || i >= TAB_EVENT_LABELS.length){
+            LogUtils.w("switchFrag ignored invalid tab index: "+i);
+            return;
+        }
+        int previousLocation = bottomBarCurrentLocation;
 // 开启事务，fragment的控制是由事务来实现的
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
         // Must run before hideFragment, so that fragments the system recreated are hidden too
         // instead of staying visible under the new tab.
         restoreTabFragments();
+        hideFragment(transaction);
+        Fragment target = obtainTabFragment(i, transaction);
+        transaction.show(target);
+        transaction.commit();
+        bottomBarCurrentLocation = i;
+        if (i == 4){
+            //刷新我的数据
+            if (mineFragment.isAdded() && mineFragment.getView() != null){
+                mineFragment.myResume();
+            }
+        }
+        mBottomBarLayout.updateTabState(i);
+        // Only the home tab (0) keeps the floating view visible; every other tab hides it. It is
+        // toggled only when the tab really changes, so reselecting a tab leaves it as it is.
+        if (previousLocation != i){
+            ViewFloatKnife.INSTANCE.showFloatView(i == 0);
+        }
+    }
+
+    /**
+     * Returns the fragment for tab i, creating it and adding it to the transaction on first use.
+     * The exam tab (2) has two fragments, chosen by getKjIdentify(): a value of 3 selects
+     * Kj_GJ_KG_Fragment, and any other value selects KjFragment. Both stay as fields, and
+     * hideFragment hides whichever are added.
+     */
+    private Fragment obtainTabFragment(int i, FragmentTransaction transaction){
         switch (i){
             case 0://首页
-                hideFragment(transaction);
                 if (homePageFragment == null){
                     homePageFragment = new XHomePageFragment();
                     transaction.add(R.id.fl_content,homePageFragment);
                 }
-                transaction.show(homePageFragment);
-                transaction.commit();
-                mBottomBarLayout.updateTabState(0);
-                break;
-
+                return homePageFragment;
             case 1://课堂
-                hideFragment(transaction);
-
-                if (onlineCourseFragment==null){
-                    onlineCourseFragment =new OnlineCourseFragment();
+                if (onlineCourseFragment == null){
+                    onlineCourseFragment = new OnlineCourseFragment();
                     transaction.add(R.id.fl_content,onlineCourseFragment);
                 }
-
-                transaction.show(onlineCourseFragment);
-                transaction.commit();
-                mBottomBarLayout.updateTabState(1);
-                  break;
+                return onlineCourseFragment;
             case 2://考级
-                // The exam tab has two fragments, chosen by getKjIdentify(): a value of 3 selects
-                // Kj_GJ_KG_Fragment, and any other value selects KjFragment. Both stay as fields,
-                // and hideFragment hides whichever are added.
                 if (ServiceManager.getInstance().getKjIdentify()==3){
-                    hideFragment(transaction);
                     if (kjGjKgFragment == null){
                         kjGjKgFragment = new Kj_GJ_KG_Fragment();
                         transaction.add(R.id.fl_content,kjGjKgFragment);
                     }
-                    transaction.show(kjGjKgFragment);
-                    transaction.commit();
-
-                }else {
-                    hideFragment(transaction);
-                    if (kjFragment == null){
-                        kjFragment = new KjFragment();
-                        transaction.add(R.id.fl_content,kjFragment);
-                    }
-                    transaction.show(kjFragment);
-                    transaction.commit();
-                }
-                mBottomBarLayout.updateTabState(2);
-                  break;
-            case 3:
-                hideFragment(transaction);
-                if (discoverFragment ==null){
-                    discoverFragment=new DiscoverFragment();
+                    return kjGjKgFragment;
+                }
+                if (kjFragment == null){
+                    kjFragment = new KjFragment();
+                    transaction.add(R.id.fl_content,kjFragment);
+                }
+                return kjFragment;
+            case 3://发现
+                if (discoverFragment == null){
+                    discoverFragment = new DiscoverFragment();
                     transaction.add(R.id.fl_content,discoverFragment);
                 }
-                transaction.show(discoverFragment);
-                transaction.commit();
-                mBottomBarLayout.updateTabState(3);
-                  break;
-            case 4:
-                hideFragment(transaction);
-                if (mineFragment==null){
-                          mineFragment=new XMineFragment();
-                        transaction.add(R.id.fl_content,mineFragment);
-                        }
-                          transaction.show(mineFragment);
-                          transaction.commit();
-                    //刷新我的数据
-                   if (mineFragment.isAdded() && mineFragment.getView() != null){
-                       mineFragment.myResume();
-                   }
-
-               mBottomBarLayout.updateTabState(4);
-                  break;
+                return discoverFragment;
+            case 4://我
+                if (mineFragment == null){
+                    mineFragment = new XMineFragment();
+                    transaction.add(R.id.fl_content,mineFragment);
+                }
+                return mineFragment;
             default:
-                break;
-        }
-
-
+                throw new IllegalArgumentException("Unknown tab index: "+i);
+        }
     }
 
     /**
